A listener on the event bus stays registered until someone unregisters it by name and tag. Some events answer a single request, such as the result of a payment or a captcha check, and whoever waits for one wants to hear it once. Today that caller must unregister by hand inside the callback, and forgetting means a later event of the same name runs old code again. Let a caller listen for just one event. An event already waiting under that name should count as the one. Existing registrations must keep behaving as they do now.

The bus keeps, for each event name, a map from tag to listener. Delivery looks up the map for the event's name, copies its values into a list under the lock, and calls each one after the lock is released. Nothing in that path takes a listener out of the map, so an entry lives until its owner calls unregisterListener with the same name and tag, or until another listener is registered under that same pair.

That suits a screen that follows a state for as long as it is open. It suits less well an event that answers one question. The program uses names such as payResult and pic_captcha_success, which probably belong to that second group. A caller who wants only the next such event has to unregister from inside its own callback, and has to do it first: if the callback fires the same name again on the main thread before unregistering, delivery finds the listener still in the map and calls it a second time.

So the bus itself should know that a registration is good for one event. The map has no room for that today, because its values are bare listeners. I see two ways to record it: a second collection of name and tag pairs beside the map, or a small private holder as the map's value. The second collection would have to be kept in step in registering, unregistering and delivery, and a missed spot would turn an ordinary listener into a single-use one. With the holder, replacing or removing an entry takes its mark along, so I choose that. OnEventListener stays as it is, which matters because many screens implement it.

Wrapping the caller's listener in another one that unregisters itself looks tempting, since delivery would then need no change. It is weaker, though. Removal would go by name and tag from within the call, outside the lock, and if somebody had registered a fresh listener under the same tag in the meantime, the wrapper would throw out the newcomer. Removing the entry while the list is being built, under the same lock, leaves no such gap.

In delivery I therefore walk the map's values with an iterator, add each listener to the list, and remove the entry through the iterator if it is marked. The calls still come after the lock is released and in the map's order. Because the entry is gone before doInUI runs, a nested event of the same name does not reach it again, and a callback that wants one more event can register again under its own tag without that new entry being swept away.

Take one listener under payResult with the tag A, and two events of that name. Under the present lines the first delivery builds a list of one and leaves A in the map, so the second delivery calls A again. With a single-event registration, the first delivery builds the same list of one but empties the map. The second finds map.isEmpty() true, puts its event into pending and returns. That follows the bus's existing rule that an event nobody listens for is kept, and clearEvents remains the way to drop it.

The other case is an event that is already waiting. Registration takes it out of pending and posts it to the handler. If a single-event listener also went into the map at that point, it would get the waiting event and then the next one too, which makes two. So when a waiting event is found for such a listener, I hand it over and do not enter the listener in the map at all. For example, with one payResult kept, the new registration gets that one, and a further payResult fired afterwards is kept for whoever listens next. An ordinary registration still goes into the map whether or not something was waiting.

This means the waiting event has to be fetched before deciding about the map, whereas today the map is filled first. Both steps sit inside the same synchronized block, so no other thread can observe the order. Skipping the map also cannot leave an older listener of that tag in place: an event is only kept while the name's map is missing or empty, and every registration takes the kept event away.

For callers, registerListener keeps its signature and result and simply passes on to a shared private method. Unregistering works on the same key, so a screen that closes before its single event arrives can still withdraw, and doing so after the event has been delivered removes nothing. The one limit is a waiting event that has already been posted: withdrawing then does not stop it, and that holds for ordinary registrations too, since the posted call does not depend on the map.

Tests should pin down that a single-event listener gets the first of two events and that checkEvent is true after the second; that a waiting event uses up the registration; that an ordinary listener beside a single-event one still gets both; that firing the same name from within the callback does not call it again; and that registering again from within the callback catches the next event. Withdrawing before any event should leave the listener uncalled.

@@ -5,17 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Events by name, delivered on the main thread to the listeners registered under that name (one
  * per tag). An event fired while nobody listens is kept and handed to the next listener of its
- * name, unless clearEvents drops it first.
+ * name, unless clearEvents drops it first. A listener stays until it is unregistered, or, if it was
+ * registered for one event only, until that event is handed to it.
  */
 public class EventBus {
 
-    private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<>();
+    private final Map<String, Map<String, Registration>> listeners = new HashMap<>();
 
     private final Map<String, Event> pending = new HashMap<>();
 
@@ -38,27 +40,51 @@
     private void deliver(Event event) {
         ArrayList<OnEventListener> list;
         synchronized (this) {
-            Map<String, OnEventListener> map = listeners.get(event.getName());
+            Map<String, Registration> map = listeners.get(event.getName());
             if (map == null || map.isEmpty()) {
                 pending.put(event.getName(), event);
                 return;
             }
-            list = new ArrayList<>(map.values());
+            list = new ArrayList<>();
+            Iterator<Registration> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                list.add(registration.listener);
+                if (registration.once) {
+                    // Gone before it is called, so it may fire or register the same name again.
+                    iterator.remove();
+                }
+            }
         }
         for (OnEventListener listener : list) {
             listener.doInUI(event);
         }
     }
 
-    public void registerListener(String name, String tag, final OnEventListener listener) {
+    public void registerListener(String name, String tag, OnEventListener listener) {
+        register(name, tag, listener, false);
+    }
+
+    /**
+     * Like registerListener, but for one event only: the listener is dropped as that event is
+     * handed to it. An event that already waits under this name counts as the one.
+     */
+    public void registerListenerOnce(String name, String tag, OnEventListener listener) {
+        register(name, tag, listener, true);
+    }
+
+    private void register(String name, String tag, final OnEventListener listener, boolean once) {
         final Event event;
         synchronized (this) {
-            Map<String, OnEventListener> map = listeners.get(name);
-            if (map == null) {
-                listeners.put(name, map = new LinkedHashMap<>());
+            event = pending.remove(name);
+            // A waiting event already uses up a registration for one event.
+            if (event == null || !once) {
+                Map<String, Registration> map = listeners.get(name);
+                if (map == null) {
+                    listeners.put(name, map = new LinkedHashMap<>());
+                }
+                map.put(tag, new Registration(listener, once));
             }
-            map.put(tag, listener);
-            event = pending.remove(name);
         }
         if (event != null) {
             handler.post(new Runnable() {
@@ -71,7 +97,7 @@
     }
 
     public synchronized void unregisterListener(String name, String tag) {
-        Map<String, OnEventListener> map = listeners.get(name);
+        Map<String, Registration> map = listeners.get(name);
         if (map != null) {
             map.remove(tag);
         }
@@ -87,4 +113,16 @@
     public synchronized void clearEvents(String name) {
         pending.remove(name);
     }
+
+    private static class Registration {
+
+        final OnEventListener listener;
+
+        final boolean once;
+
+        Registration(OnEventListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 }
